While an enrollment code is being typed, the field only shows the characters entered so far with their hyphens. Nothing tells the user how long the code is or how much is still missing, so a code that is one character short looks much like a complete one. Once at least one character is present, the field should show every remaining position as a dimmed underscore in the usual groups of four. An empty field should stay empty, and a full code should look as it does today. The cursor must never land among the unfilled positions.

The transformation cuts the input to sixteen characters, walks over what is left and appends a hyphen after each fourth character except the sixteenth. The shown text therefore ends where the typing ends: ABCDE becomes ABCD-E, and a fifteen-character code is simply one character shorter on screen than a full one. The expected length is known here as MAX_CODE_LENGTH, yet it only serves as an upper limit and never reaches the user. That is the gap I want to close.

The simplest way is to pad the source to the full length before the grouping loop runs, and let the loop place hyphens exactly as it does now. The alternative is to leave the loop alone and append a tail of underscores and hyphens afterwards, but that needs a second piece of grouping logic that has to agree with the first, especially when the source stops on a group boundary. With padding there is one rule for hyphens. I keep source itself unpadded, because both offset functions clamp to source.length and that has to remain the real, typed length.

An empty source needs its own treatment. Today it yields an empty string, and text field components probably decide from the transformed text whether to show a resting label or a hint. Filling an empty field with sixteen underscores could push those aside, so nothing is padded until there is a first character. SignInScreen passes this object as its visualTransformation, and that keeps working without any change there; the sign-in field simply gains the underscores.

The offset arithmetic can stay as it is. Take ABCDE. Under the present lines the shown text is ABCD-E, six characters long, and a tap at its end, offset 6, maps to 5. Under the new lines the shown text is ABCD-E___-____-____, nineteen characters long. A tap at offset 12 is above 9, so two hyphens are subtracted, giving 10, and the final coerceIn brings that down to 5, the end of the typed text. In the other direction, original offset 5 still gives 6. So the cursor cannot settle among the underscores, and I say so in a comment, because that clamp now carries more weight than before.

The boundary case is a source of exactly four characters. Today ABCD shows as ABCD- with the cursor at offset 5. With padding it shows as ABCD-____-____-____ and the cursor is still at 5, right in front of the first underscore, which is where the next character will appear. The existing comment about a trailing hyphen is no longer right for that case, so it has to be reworded.

The underscores should be visibly different from typed text, not least because somebody could type an underscore. I give them a span in Color.Gray, which should be legible on light and dark backgrounds alike, though it is worth looking at in the real theme. For the start of that span I ask originalToTransformed for the position of source.length instead of counting hyphens once more; for ABCD this gives 5, for ABCDE 6. With sixteen characters it gives 19, the whole shown length, so no span is created and a full code remains plain text. One thing to check by ear is how a screen reader announces the field, since it probably reads the transformed text.

A test should pin the shown text for zero, one, four, five, fifteen and sixteen characters, and for a longer input that gets cut. It should also walk every transformed offset of a partial code and assert that the result never exceeds the typed length, that every original offset survives the round trip, and that the grey span begins exactly at the cursor position after the last typed character.

@@ -1,11 +1,14 @@
 /*
  * Shows an enrollment code of up to 16 characters in hyphenated groups of four, and maps cursor
- * offsets between the raw text and the shown text. Both directions count the hyphens before an
- * offset from fixed group boundaries.
+ * offsets between the raw text and the shown text. Once typing has started, the positions still
+ * open are shown as dimmed underscores. Both directions count the hyphens before an offset from
+ * fixed group boundaries.
  */
 package com.weltetec.calltracking.ui.onboarding
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -13,17 +16,29 @@
 internal object EnrollmentCodeVisualTransformation : VisualTransformation {
     private const val MAX_CODE_LENGTH = 16
 
+    // Stands for a position of the code that has not been typed yet. The dimmed style sets it apart
+    // from an underscore that was typed.
+    private const val OPEN_POSITION = '_'
+    private val OPEN_POSITION_STYLE = SpanStyle(color = Color.Gray)
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Characters past the sixteenth are not shown, and offsets below are clamped to this
         // shortened length.
         val source = text.text.take(MAX_CODE_LENGTH)
+        // An empty source stays empty, so that the field can still show its own label or hint.
+        // Otherwise the open positions are filled up to the full code length.
+        val padded = if (source.isEmpty()) {
+            source
+        } else {
+            source.padEnd(MAX_CODE_LENGTH, OPEN_POSITION)
+        }
         // Groups of four characters separated by hyphens, e.g. XXXX-XXXX-XXXX-XXXX
         val transformed = buildString {
-            source.forEachIndexed { index, char ->
+            padded.forEachIndexed { index, char ->
                 append(char)
                 val groupPosition = index + 1
-                // A hyphen follows each fourth character except the sixteenth, so a four-character
-                // source shows as ABCD- with a trailing hyphen.
+                // A hyphen follows each fourth position except the sixteenth, so a four-character
+                // source shows as ABCD-____-____-____.
                 if (groupPosition % 4 == 0 && groupPosition < MAX_CODE_LENGTH) {
                     append('-')
                 }
@@ -53,9 +68,21 @@
                     clamped > 4 -> 1
                     else -> 0
                 }
+                // Offsets among the open positions map to the end of the source, so the cursor
+                // cannot be placed between them.
                 return (clamped - hyphensBefore).coerceIn(0, source.length)
             }
         }
-        return TransformedText(AnnotatedString(transformed), offsetMapping)
+        // The open positions begin where the cursor stands after the last typed character.
+        val openStart = offsetMapping.originalToTransformed(source.length)
+        val openStyles = if (openStart < transformed.length) {
+            listOf(AnnotatedString.Range(OPEN_POSITION_STYLE, openStart, transformed.length))
+        } else {
+            emptyList()
+        }
+        return TransformedText(
+            AnnotatedString(transformed, spanStyles = openStyles),
+            offsetMapping,
+        )
     }
 }
